The checkout offers screen can lose offers that the response contains. An offer whose redeemable type is missing or unknown gets no row, although the see-more sheet already treats such an offer as redeemable. An offer without a category makes the whole build throw, so no offer is shown at all.

Every offer in the response should get a row. Treat any type other than non-redeemable as redeemable, and place offers without a category after all the others. Per-category analytics should keep real category names as keys and still report the full response size.

buildOfferList is meant to turn a response into rows, but the present lines let a response with valid offers produce fewer rows than it has offers, or none. There are two separate causes. One is how a category's offers are split into sections, and the other is how the list of categories is collected.

The split runs two independent filters. addRedeemableSection keeps offers whose redeemable_type equals REDEEMABLE, and addNonRedeemableSection keeps those whose type equals NON_REDEEMABLE. An offer with a null type, or with a value that matches neither constant, passes neither filter and disappears without any signal. The comment inside the loop even states that such an offer is left out of both sections.

The see-more handler disagrees with that. It starts from REDEEMABLE_VIEW and switches to NON_REDEEMABLE_VIEW only when the type equals NON_REDEEMABLE, so a null or unknown type counts as redeemable there. The same class therefore holds two answers to the same question. I take the handler's answer as the intended one, because it is the only place that says what to do with an unrecognised type.

Take a response with two offers in category A: the first is REDEEMABLE and enabled, the second has a null type and is disabled. Today the category yields REDEEMABLE_HEADER and DIVIDER, and the second offer is missing, while the analytics call still receives the whole response. With the new lines the category yields REDEEMABLE_HEADER, REDEEMABLE_VIEW_DISABLED and DIVIDER, which is the sequence that the KDoc of addPromoSection gives for an enabled offer followed by a disabled one.

The category problem is harsher. The loop that collects distinct categories applies a non-null assertion to offer_category, so one offer without a category throws before any row for a real offer is built. Neither loadConfigThenSubmit nor reportOffersPageLoaded is reached, and the well-formed offers are lost with the bad one. What the user then sees depends on how the response observer treats the exception, which still has to be checked.

For a second example, take three offers with categories B, null and A. CategoryComparator uses compareValues, which puts null first, so the sorted order is null, A, B and the assertion fails on the very first element. With the new lines the order is A, B, null. That gives three groups, each with its own section, and g becomes [A, B].

For the split I use a single partition on one predicate, isNonRedeemable. Its two result lists together always contain every input offer, so no third outcome can go unnoticed. Adding "or null" to the redeemable filter would be smaller, but an unknown value would still vanish, and the two filters could drift apart again. The see-more handler calls the same predicate, so the list and the sheet cannot disagree about an offer, and the sheet's result for each type stays what it is now.

For the grouping I use groupBy on offer_category instead of collecting names and then filtering the response once per name. groupBy accepts a null key and returns a map that iterates in the order in which keys first appear. The sorted order therefore carries straight over to the groups, and named categories keep their present relative order. Dropping offers without a category would also stop the exception, but it would only swap one way of losing offers for another.

Offers without a category go last because they would otherwise open the screen ahead of the properly labelled ones. That requires CategoryComparator to order null categories after the others, which nullsLast over naturalOrder does, and strings still compare by their natural order. Null offers keep their place at the end. I hold the comparator in a property so that it is not created again for every comparison.

reportOffersPageLoaded can stay as it is, because it takes a list of category names and the response. The statistics are keyed by category name, and inventing a label for the nameless group would put a new key into data that someone probably reads by category. So g contains only the non-null keys, and ps is still passed whole. In the second example the per-category counts cover two offers while the response holds three. That gap is intended.

Merging the two section methods into addCategorySections keeps the redeemable rows ahead of the non-redeemable ones, with the same header and view constants for each section. partition and sortedWith return List, so the list parameter of addPromoSection has to accept List instead of ArrayList. The method is private, so no other file is affected.

One visible consequence is worth accepting deliberately. An untyped offer now competes with the typed redeemable offers of its category on equal terms, so it can come first in the section and take the header row. A category that contains only untyped offers now has a redeemable section where it had nothing. Both follow from calling these offers redeemable, and a third kind of section would need row types that the list does not use today.

Callers keep working without changes. The response observer calls buildOfferList either with the presenter's responsePromoCodes or with null, and the signature is the same. The list that is passed in is still sorted in place, as it is now. The null and empty cases go through the same else branch to loadConfigThenDispatch.

Tests should pin down the rows rather than the helpers. One case needs a category with a typed offer, an untyped one and one with an unrecognised type, and it should assert that each appears exactly once and that all three are in the redeemable section. Another needs the B, null, A response, with the nameless offer's section last, A and B as the only statistics keys and a reported total of 3. A response with complete data should give the same rows as before. The rows arrive through the config manager's callback, so such a test probably needs a way to stand in for that manager.

@@ -3,7 +3,9 @@
  * the view and the caller. Before offers arrive, getPromoCodes returns a placeholder list, and
  * onResumeRefresh fetches offers for orderId when responsePromoCodes is empty, passing them to
  * OffersCheckoutResponseObserver. buildOfferList turns a response into rows grouped by category,
- * with each category split into a redeemable section and a non-redeemable section. It reports
+ * with each category split into a redeemable section and a non-redeemable section. Every offer gets
+ * a row: offers without a category form the last group, and any type other than NON_REDEEMABLE
+ * counts as redeemable. The method reports
  * per-category counts to CleverTap and hands the rows to a callback that the config manager calls
  * after loading properties. Event handlers dismiss the view and pass the chosen code to
  * onPromoApplied, or open the see-more sheet.
@@ -109,14 +111,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: MyraOffersOnCheckouOnTermsAndConditions) {
 
-        var uiType = MyraOffersOnCheckoutModelBasedOnUi.REDEEMABLE_VIEW
-        val redeemableType = event.promocode.redeemable_type
-
-        if (redeemableType != null) {
-            if (redeemableType == MyraOffersOnCheckoutResponsePromoCode.NON_REDEEMABLE) {
-                uiType = MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_VIEW
-            }
-        }
+        val uiType = if (isNonRedeemable(event.promocode))
+            MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_VIEW
+        else
+            MyraOffersOnCheckoutModelBasedOnUi.REDEEMABLE_VIEW
 
         view?.showSeeMoreSheet(event.promocode, uiType)
     }
@@ -131,39 +129,24 @@
         var x = addCouponHeader(s)
 
         if (ps != null && ps.isNotEmpty()) {
-            // Sorting by category puts equal categories next to each other, so the distinct list
-            // collected below follows the sorted category order.
+            // Sorting puts the categories in order and the offers without a category last;
+            // groupBy keeps that order for its keys.
             if (ps.size > 1) {
-                ps?.sortWith(CategoryComparator())
+                ps.sortWith(CategoryComparator())
             }
 
-            // Distinct categories, in the order they first appear
-            val g = ArrayList<String>()
-            ps.forEach {
-                // An offer with a null category throws here, so every offer in a non-empty
-                // response needs offer_category.
-                val category = it.offer_category!!
-                if (!g.contains(category))
-                    g.add(category)
+            // Offers without a category share the null key.
+            val groups: Map<String?, List<MyraOffersOnCheckoutResponsePromoCode>> =
+                ps.groupBy { it.offer_category }
+
+            // Worked example: categories [B, null, A, A] sort to [A, A, B, null]; the two A offers
+            // become one group, the B offer a second and the offer without a category the last.
+            groups.values.forEach { lst ->
+                addCategorySections(x, lst.sortedWith(RedeemableFirstComparator(this, ps, x)))
             }
 
-            // Worked example: categories [B, A, A] sort to [A, A, B], giving g = [A, B]; the two A
-            // offers become one group and the B offer a second group.
-            g.forEach {
-                var lst = ps.filterTo(ArrayList()) { t ->
-                    t.offer_category == it
-                }
-
-                if (lst.size > 1) {
-                    lst.sortWith(RedeemableFirstComparator(this, ps, x))
-                }
-
-                // Redeemable rows always come before non-redeemable rows within a category. An
-                // offer whose redeemable_type matches neither constant is left out of both
-                // sections.
-                addRedeemableSection(x, lst)
-                addNonRedeemableSection(x, lst)
-            }
+            // Analytics is keyed by category name, so the group without a category has no entry.
+            val g = groups.keys.filterNotNullTo(ArrayList<String>())
             this.reportOffersPageLoaded(g, ps)
             // Rows built from real offers are submitted with backgroundRefresh true.
             this.loadConfigThenSubmit(x, true)
@@ -172,11 +155,15 @@
         }
     }
 
-    private fun addRedeemableSection(
+    /**
+     * Adds the rows of one category, redeemable offers before non-redeemable ones. Each offer in
+     * lst lands in exactly one of the two sections, and an empty section adds no rows.
+     */
+    private fun addCategorySections(
         x: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>,
-        lst: ArrayList<MyraOffersOnCheckoutResponsePromoCode>
+        lst: List<MyraOffersOnCheckoutResponsePromoCode>
     ) {
-        val redeemableLst = lst.filterTo(ArrayList()) { ft -> ft.redeemable_type == MyraOffersOnCheckoutResponsePromoCode.REDEEMABLE }
+        val (nonRedeemableLst, redeemableLst) = lst.partition { isNonRedeemable(it) }
 
         if (redeemableLst.isNotEmpty()) {
             this.addPromoSection(
@@ -186,6 +173,17 @@
                 MyraOffersOnCheckoutModelBasedOnUi.REDEEMABLE_HEADER_DISABLED,
                 MyraOffersOnCheckoutModelBasedOnUi.REDEEMABLE_VIEW,
                 MyraOffersOnCheckoutModelBasedOnUi.REDEEMABLE_VIEW_DISABLED
+            )
+        }
+
+        if (nonRedeemableLst.isNotEmpty()) {
+            this.addPromoSection(
+                x,
+                nonRedeemableLst,
+                MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_HEADER,
+                MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_HEADER_DISABLED,
+                MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_VIEW,
+                MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_VIEW_DISABLED
             )
         }
     }
@@ -221,31 +219,13 @@
         CleverTapUtil.getInstance().offersPageLoaded(ps.size, categoryStats)
     }
 
-    private fun addNonRedeemableSection(
-        x: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>,
-        lst: ArrayList<MyraOffersOnCheckoutResponsePromoCode>
-    ) {
-        val nonRedeemableLst = lst.filterTo(ArrayList()) { ft -> ft.redeemable_type == MyraOffersOnCheckoutResponsePromoCode.NON_REDEEMABLE }
-
-        if (nonRedeemableLst.isNotEmpty()) {
-            this.addPromoSection(
-                x,
-                nonRedeemableLst,
-                MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_HEADER,
-                MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_HEADER_DISABLED,
-                MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_VIEW,
-                MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_VIEW_DISABLED
-            )
-        }
-    }
-
     /**
      * Mutates x in place and returns the same list. Example: enabled then disabled redeemable
      * offers give REDEEMABLE_HEADER, REDEEMABLE_VIEW_DISABLED, DIVIDER.
      */
     private fun addPromoSection(
         x: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>,
-        list: ArrayList<MyraOffersOnCheckoutResponsePromoCode>,
+        list: List<MyraOffersOnCheckoutResponsePromoCode>,
         headerEnabledId: Int,
         headerDisabledId: Int,
         viewEnabledId: Int,
@@ -315,6 +295,13 @@
     fun isPromoEnabled(promo: MyraOffersOnCheckoutResponsePromoCode) =
         promo.is_enabled ?: false
 
+    /**
+     * Decides both the section of an offer and the type of its see-more sheet. A null or unknown
+     * redeemable_type is not NON_REDEEMABLE, so such an offer counts as redeemable.
+     */
+    private fun isNonRedeemable(promo: MyraOffersOnCheckoutResponsePromoCode) =
+        promo.redeemable_type == MyraOffersOnCheckoutResponsePromoCode.NON_REDEEMABLE
+
     private fun isPromoLocked(promo: MyraOffersOnCheckoutResponsePromoCode) =
         promo.is_locked ?: false
 
@@ -376,14 +363,16 @@
 }
 
 /**
- * Orders offers by offer_category using compareValues, which places a null category before any
+ * Orders offers by the natural order of offer_category and places a null category after any
  * non-null one; null offers sort last.
  */
 private class CategoryComparator : Comparator<MyraOffersOnCheckoutResponsePromoCode> {
+    private val categoryOrder = nullsLast(naturalOrder<String>())
+
     override fun compare(a: MyraOffersOnCheckoutResponsePromoCode?, b: MyraOffersOnCheckoutResponsePromoCode?): Int {
         if (a == null) return 1
         if (b == null) return -1
 
-        return compareValues(a.offer_category, b.offer_category)
+        return categoryOrder.compare(a.offer_category, b.offer_category)
     }
 }
